The walkway marker test only places the marker facing north and east. The south- and west-facing cases are never placed by a player, and south is only reached indirectly through the mirrored template. A wrong offset or turn for either of those facings would pass unnoticed. The no-template check has the same gap: it only looks at a north-facing marker. Every horizontal facing should be placed and checked, both with templates present and without them, so that all four branches of the marker's placement are pinned down.

In `walkwayMarkerPlacesOneWalkwayAtItsFacing`, the loop runs over `Direction.NORTH` and `Direction.EAST` only. Each facing picks its two candidate placements from a ternary. North uses offset -5 along X and -1 along Z with `Rotation.COUNTERCLOCKWISE_90`. East uses 1 and -5 with `Rotation.NONE`. The height is -4 or -1 in both. After the loop, the mirrored-template case builds a third pair inline for a south-facing marker: 5 and 1 with `Rotation.CLOCKWISE_90`. West is never checked anywhere. `markerWithoutTemplatesLeavesOnlyAir` places a single north-facing marker and looks at two hard-coded cells, `AT` plus (-5, -4, -2) and (-5, -1, -2).

The offsets that are present follow a clear pattern. Turning east's (1, -5) a quarter turn clockwise, x and z going to -z and x, gives south's (5, 1). Turning south's (5, 1) the same way gives (-1, 5), and that rotation is `Rotation.CLOCKWISE_180`. One more turn gives north's (-5, -1) with `COUNTERCLOCKWISE_90`, which closes the cycle. So west should place its walkway at -1, -4 or -1, 5, turned by a half turn. That is the expectation I add.

I don't want to copy a third and fourth ternary branch into the walkway test and then again into the no-template test. Instead I give each facing's walkway placement a single definition. One small helper gives the X and Z offset for a facing, and one gives its rotation. A third helper counts how many of the two heights hold the piece, using the existing `landed`. The walkway loop then asserts that this count is 1 for all four facings. The mirrored case asserts it for `Direction.SOUTH`, so the south numbers that its comment spells out come from the same place as the player-placed south case.

For the no-template test I need the cell itself, not a yes/no on its state. `landed` already computes that cell: it moves `PIECE` through `Template.func_186266_a` with the rotation and mirror, then adds `AT` and the offset. I split that computation into a `spot` method and have `landed` call it. `landed` still compares the block there against the rotated pillar state, so its result is unchanged. The comment about 102, 60, 195 moves with the computation it describes.

Here are two worked cells, with `AT` at 100, 64, 200 and `PIECE` at 1, 0, 0. For north at height -4, `COUNTERCLOCKWISE_90` turns the piece to 0, 0, -1. Adding -5, -4, -1 gives 95, 60, 198, which is `AT` plus (-5, -4, -2), exactly the cell the no-template test checks today. The north assertions therefore stay the same, now computed rather than written out. For west at height -1, `CLOCKWISE_180` turns the piece to -1, 0, 0. Adding -1, -1, 5 gives 98, 63, 205, a cell nothing checks at present.

There is one edge case to watch. `place` puts a sandstone pillar at `AT` minus one in Y. A candidate cell that coincided with it would make an air check fail for the wrong reason. The four height -1 cells work out to relative (-5, -1, -2), (2, -1, -5), (5, -1, 2) and (-2, -1, 5), so none of them touches (0, -1, 0). `place` derives yaw from the opposite direction. For south the opposite is north, giving 180, and for west it is east, giving 270, so both new facings are placed with the yaw the game would use.

No existing check is weakened. North and east keep the same candidate cells, rotations and mirror as before. They are just read from the helpers. The mirrored case still expects exactly one of the two south cells to hold a clockwise-turned pillar. The no-template test still asserts air at `AT` and at both north cells. It now also does this in a fresh world for east, south and west, and each message carries the facing so a failure names which branch broke.

The room and desert tests do not change. Their offsets come from different procedures, and there is no shared pattern I could rely on for them.

@@ -86,17 +86,21 @@
 
 	/** Whether the pillar piece stands where a template placed at origin+offset with this rotation and mirror puts it. */
 	private static boolean landed(ServerWorld world, Block block, int dx, int dy, int dz, Rotation rotation, Mirror mirror) {
+		// The state must match as well, so a right spot with the wrong axis does not count.
+		return world.func_180495_p(spot(dx, dy, dz, rotation, mirror)).equals(piece(block).func_185907_a(rotation));
+	}
+
+	/** Where the pillar piece stands when a template is placed at AT plus the offset with this rotation and mirror. */
+	private static BlockPos spot(int dx, int dy, int dz, Rotation rotation, Mirror mirror) {
 		// Moves PIECE by the rotation and mirror as a template does, then adds AT and the offset;
 		// with no rotation and offset 1, -4, -5 the pillar is expected at 102, 60, 195.
-		BlockPos at = Template.func_186266_a(new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror), PIECE)
+		return Template.func_186266_a(new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror), PIECE)
 				.func_177982_a(AT.func_177958_n() + dx, AT.func_177956_o() + dy, AT.func_177952_p() + dz);
-		// The state must match as well, so a right spot with the wrong axis does not count.
-		return world.func_180495_p(at).equals(piece(block).func_185907_a(rotation));
 	}
 
 	@Test
 	void walkwayMarkerPlacesOneWalkwayAtItsFacing() {
-		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST}) {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			// All four walkway variants share one piece, so whichever is chosen is found the same
 			// way.
@@ -104,13 +108,9 @@
 				template(world, "crypt.walkway" + i, piece(SandstonePillarBlock.block));
 			place(world, CryptTechnicalBlock3Block.block, AT, facing);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c());
-			Block b = SandstonePillarBlock.block;
 			// The two candidates differ only in height, -4 or -1, and exactly one must hold the
 			// piece.
-			int found = facing == Direction.NORTH
-					? count(landed(world, b, -5, -4, -1, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE), landed(world, b, -5, -1, -1, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE))
-					: count(landed(world, b, 1, -4, -5, Rotation.NONE, Mirror.NONE), landed(world, b, 1, -1, -5, Rotation.NONE, Mirror.NONE));
-			assertEquals(1, found, facing.toString());
+			assertEquals(1, walkways(world, facing), facing.toString());
 		}
 		// A marker that a mirrored template puts in place faces the mirrored way: north becomes south.
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -120,10 +120,9 @@
 		// its procedure runs with no player involved.
 		new Template().addBlockForTest(new BlockPos(0, 0, 0), CryptTechnicalBlock3Block.block.func_176223_P())
 				.func_237144_a_(world, AT, new PlacementSettings().func_186214_a(Mirror.LEFT_RIGHT), new Random());
-		Block b = SandstonePillarBlock.block;
 		// The expected walkway matches a SOUTH-facing marker: offset 5, then -4 or -1, then 1,
 		// with a clockwise quarter turn.
-		assertEquals(1, count(landed(world, b, 5, -4, 1, Rotation.CLOCKWISE_90, Mirror.NONE), landed(world, b, 5, -1, 1, Rotation.CLOCKWISE_90, Mirror.NONE)));
+		assertEquals(1, walkways(world, Direction.SOUTH));
 	}
 
 	@Test
@@ -195,14 +194,36 @@
 
 	@Test
 	void markerWithoutTemplatesLeavesOnlyAir() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// No template is registered in this world, so only the marker's removal should show.
-		place(world, CryptTechnicalBlock3Block.block, AT, Direction.NORTH);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c());
-		// These are the two cells where a north-facing walkway's piece would land: the offsets -5,
-		// -4 or -1, -1, moved by the piece to -2 along Z.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(AT.func_177982_a(-5, -4, -2)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(AT.func_177982_a(-5, -1, -2)).func_177230_c());
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			// No template is registered in this world, so only the marker's removal should show.
+			place(world, CryptTechnicalBlock3Block.block, AT, facing);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c(), facing.toString());
+			// These are the two cells where this facing's walkway piece would land, at height -4 or
+			// -1; for north the offsets -5 and -1 are moved by the piece to -2 along Z.
+			int[] offset = walkwayOffset(facing);
+			for (int dy : new int[]{-4, -1})
+				assertSame(Blocks.field_150350_a, world.func_180495_p(spot(offset[0], dy, offset[1], walkwayRotation(facing), Mirror.NONE)).func_177230_c(), facing.toString());
+		}
+	}
+
+	/** The X and Z offset of the walkway a marker facing this way places; its height is -4 or -1. */
+	private static int[] walkwayOffset(Direction facing) {
+		// Each facing is the previous one turned a clockwise quarter: north, east, south, west.
+		return facing == Direction.NORTH ? new int[]{-5, -1} : facing == Direction.EAST ? new int[]{1, -5} : facing == Direction.SOUTH ? new int[]{5, 1} : new int[]{-1, 5};
+	}
+
+	/** The rotation the walkway of a marker facing this way is placed with. */
+	private static Rotation walkwayRotation(Direction facing) {
+		return facing == Direction.NORTH ? Rotation.COUNTERCLOCKWISE_90 : facing == Direction.EAST ? Rotation.NONE : facing == Direction.SOUTH ? Rotation.CLOCKWISE_90 : Rotation.CLOCKWISE_180;
+	}
+
+	/** How many of the two walkway candidates, at height -4 or -1, hold the piece for a marker facing this way. */
+	private static int walkways(ServerWorld world, Direction facing) {
+		int[] offset = walkwayOffset(facing);
+		Rotation rotation = walkwayRotation(facing);
+		Block b = SandstonePillarBlock.block;
+		return count(landed(world, b, offset[0], -4, offset[1], rotation, Mirror.NONE), landed(world, b, offset[0], -1, offset[1], rotation, Mirror.NONE));
 	}
 
 	private static int count(boolean... landed) {
